When the contact screen is recreated after a message has gone through, the driver gets the text back as if it were still an unsent draft, and nothing says that it was delivered. The natural reaction is to send it again. A recreated screen should repeat the success confirmation when the text it restores is the one already accepted, also when the answer arrived after an earlier recreation. Drafts that were never sent, texts changed since the last send and messages whose sending failed should come back just as they do today, without any confirmation.

The form remembers exactly one thing across recreation: whatever text is on the screen. onSaveInstance puts screen.getMessage() under KEY_COMMENT, and createPresenter reads it back and picks a constructor by whether it is empty. Nothing in that pair distinguishes a half-typed message from one that has been sent and accepted, so both come back in the same form.

The missing knowledge passes through the class and is dropped. onDriverContactResponse hides the loading state and shows the success dialog, but it records nothing. By the time onSaveInstance runs, the presenter has no idea that the text on the screen has already been accepted. The dialog itself probably belongs to the old screen and goes away with it, which still has to be checked on the screen side; if the screen already restores it by itself, it would appear twice.

So I need the presenter to remember two texts. One is the message that has been handed to the use case and not yet answered, pendingMessage. The other is the last message that was accepted, sentMessage. A single boolean saying that something was sent looks cheaper, but it goes stale as soon as the driver starts typing a second message on the same form. Comparing texts answers the real question, which is whether what is on the screen now is what was delivered.

The pending text has to be saved too, not just the accepted one. If the screen is recreated while a request is running, the answer is handled by the new presenter, since initialize registers it for the bus and destroy unregisters the old one. That new presenter never saw the click. Without the saved pending text it would show the dialog once, have nothing to remember, and a second recreation would bring the old problem back.

Take the message "Late payment". Today the driver sends it, the answer arrives, and the screen is recreated. The bundle holds "Late payment" under KEY_COMMENT, createPresenter returns a presenter built with that text, and initialize only registers. With the new state, the bundle also holds "Late payment" as the sent comment, restoreSendState finds the two equal, and initialize shows the success dialog again after registering.

Now let the driver change the text to "Late payment, second week" after the first one is accepted, and recreate the screen. The saved comment is the longer text and the sent one is still "Late payment". They differ, so confirmOnInitialize stays false and the draft is restored silently, which is what the present code gives. The same holds for a draft that was never sent: the sent text is null and the comparison is not even reached.

Dropping a delivered text from the bundle and reopening with a clean form would be another way out. I prefer not to, because the driver then sees an empty form with no word on what happened, and that invites a resend just as much. Keeping KEY_COMMENT exactly as it is written now also means the saved text never depends on my bookkeeping being right.

The confirmation could be shown from createPresenter directly, but at that point the caller does not hold the presenter yet, and it is not registered. initialize is the better moment. I do not want to rely on initialize running only once per instance, so the flag is cleared before the dialog is shown. sentMessage itself stays, so a further recreation with the same text confirms again. If the dialog can be dismissed with the form left open, a later recreation would therefore repeat it; dismissing it probably closes the screen, and that is worth checking.

The order inside clickedSendMessage matters. The pending text has to be set before executeUseCase is called, because I should not assume that an answer can never be posted before that call returns. sentMessage is cleared in the same place, so from the moment a new send starts, the earlier success no longer counts, even when the driver sends the identical text twice.

A failure has to clear both fields. Clearing the pending one is obvious. Clearing the accepted one covers two overlapping requests, possible when a recreated form is used while the first request still runs: the first success would be credited to the newer pending text, and the second request's failure must take that back. After a failure the driver gets the text and no confirmation, which is the safe reading.

On success I only move the text over when pendingMessage is not null. If two answers arrive for one remembered text, the second must not overwrite sentMessage with null. The visible part of the handler, hideLoading followed by showSuccessDialog, stays as it is in every case.

I considered putting the loading state back when a pending text is restored, since the request may still be running. But if the process was killed in between, no answer would ever come and the form would be stuck behind a loading indicator. An answer that arrives after the state was saved but before the old presenter is destroyed is lost for the new one in the same way. In both situations the driver simply gets the text back as now, and a late answer still triggers the dialog.

Compatibility is easy here. A bundle without the new entries yields null for both getString calls, which means no confirmation. The two new keys are private because only this class reads or writes them, while KEY_COMMENT stays public with its value untouched. What a caller can notice is that initialize may now show the success dialog, and that the bundle carries two more strings. The class comment should mention the extra state, since it describes what is saved.

Tests should pin the round trips with a fake screen and a bundle. Send, accept, save, recreate and initialize must show the dialog exactly once, and a second initialize must not repeat it. Send, save, recreate, then accept on the new presenter, save and recreate again must confirm too. Send and fail, an edited text after success, and a draft never sent must all restore the text with no dialog. A bundle holding only KEY_COMMENT must behave like a plain draft.

@@ -3,7 +3,9 @@
  * screen is recreated. createPresenter picks the constructor from the saved Bundle. initialize
  * registers for the bus so the response and error handlers run after clickedSendMessage starts the
  * request. onSaveInstance writes the current message under KEY_COMMENT, which createPresenter
- * reads back.
+ * reads back. The message that still waits for its answer and the one already accepted are saved
+ * beside it, so a recreated screen confirms a finished send again instead of passing the text off
+ * as an unsent draft.
  */
 package co.ralbelix.driver.presentation.presenters;
 
@@ -24,6 +26,15 @@
 public class ContactPresenter extends BasePresenter implements Presenter {
     ContactScreen screen;
 
+    // The message handed to the use case and not answered yet, or null.
+    private String pendingMessage;
+
+    // The last accepted message, or null when there is none or a newer send has started or failed.
+    private String sentMessage;
+
+    // True only between a restore and the initialize call that repeats the confirmation.
+    private boolean confirmOnInitialize;
+
     //region CREATORS
     public static ContactPresenter createPresenter(Bundle savedInstanceState, ContactScreen contactScreen) {
         String message = null;
@@ -34,11 +45,18 @@
             message = savedInstanceState.getString(KEY_COMMENT);
         }
 
+        ContactPresenter presenter;
         if(message != null && !message.equals("")) {
-            return new ContactPresenter(contactScreen, message);
+            presenter = new ContactPresenter(contactScreen, message);
         } else {
-            return new ContactPresenter(contactScreen);
-        }
+            presenter = new ContactPresenter(contactScreen);
+        }
+
+        if(savedInstanceState != null) {
+            presenter.restoreSendState(savedInstanceState, message);
+        }
+
+        return presenter;
     }
 
     public ContactPresenter(ContactScreen _screen) {
@@ -68,6 +86,13 @@
 
     public void initialize() {
         register();
+
+        // The restored text was already accepted before the screen was recreated. The flag is
+        // cleared first, so calling initialize again does not repeat the dialog.
+        if(confirmOnInitialize) {
+            confirmOnInitialize = false;
+            screen.showSuccessDialog();
+        }
     }
 
     //region HANDLING MESSAGE SEND
@@ -83,18 +108,36 @@
             HashMap<String,String> comment = new HashMap<String, String>();
             // The text travels under the single "comment" key.
             comment.put("comment", message);
+
+            // Set before the request starts, so its answer always finds the text it belongs to.
+            // An earlier success no longer counts from here on.
+            pendingMessage = message;
+            sentMessage = null;
+
             executeUseCase(new ContactTaxibeatUseCase(comment, ContactRepository.getInstance()));
         }
     }
 
     @Subscribe
     public void onDriverContactResponse(DriverContact contactResponse) {
+        // After a recreation the pending text comes from the saved state. Without one there is
+        // nothing to remember, and an earlier accepted text stays.
+        if(pendingMessage != null) {
+            sentMessage = pendingMessage;
+            pendingMessage = null;
+        }
+
         screen.hideLoading();
         screen.showSuccessDialog();
     }
 
     @Subscribe
     public void onDriverContactError(final DriverContactError error) {
+        // Both are dropped: with two overlapping requests the success of the first may have been
+        // credited to the text that fails here.
+        pendingMessage = null;
+        sentMessage = null;
+
         screen.hideLoading();
         // Every failure goes to the generic error display; unlike the other presenters there is no
         // separate no-internet branch.
@@ -104,10 +147,27 @@
 
     //region INSTANCE STATE
     public static final String KEY_COMMENT = "key_comment";
+    private static final String KEY_PENDING_COMMENT = "key_pending_comment";
+    private static final String KEY_SENT_COMMENT = "key_sent_comment";
+
+    private void restoreSendState(Bundle bundle, String message) {
+        // A missing key gives null, which means that nothing was pending or accepted.
+        pendingMessage = bundle.getString(KEY_PENDING_COMMENT);
+        sentMessage = bundle.getString(KEY_SENT_COMMENT);
+
+        // Only the very text that was accepted is confirmed again; anything typed since then is
+        // a new draft. A pending text does not bring the loading state back, because its answer
+        // may never come if the process was killed meanwhile.
+        confirmOnInitialize = sentMessage != null && sentMessage.equals(message);
+    }
 
     public void onSaveInstance(Bundle bundle) {
         // Saved under the same key that createPresenter reads, which closes the restore loop.
         bundle.putSerializable(KEY_COMMENT, screen.getMessage());
+
+        // Read back by restoreSendState. Either of them may be null.
+        bundle.putString(KEY_PENDING_COMMENT, pendingMessage);
+        bundle.putString(KEY_SENT_COMMENT, sentMessage);
     }
     //endregion
 
